When no ad client could be created, interstitial and rewarded loads report "no client" to the listener straight away on whatever thread called them, inside the load call itself. Init and the GDPR dialog instead deliver their fallback on the main thread. Load failures should also arrive on the main thread, after the load call returns, so listeners that touch UI or update state after calling load behave correctly.

In the degraded path, `init` and `showGDPRDialog` go through `notifyUnavailable`, which hands the callback to `SdkHelper.runOnMainThread`. `loadInterstitialVideo` and `loadRewardedVideo` don't. They call `config.getListener().onAdLoadFailed("no client")` directly, and the comment there even says this happens on the calling thread. That causes two problems for a listener. First, if the game triggers a load from a worker thread, the failure handler runs on that worker thread. Ad listeners commonly touch views or activity state, so that is unsafe. Second, the failure fires re-entrantly, before `load...` has returned. A caller that calls load and then marks "loading in progress" gets the failure first and the flag second, so it ends up stuck as loading. A real client would probably report its result asynchronously, so the degraded path is the only place where this ordering shows up.

The fix follows the pattern the file already uses for the other two ad calls: post the failure through `SdkHelper.runOnMainThread` in a `Runnable`. I can't reuse `notifyUnavailable` itself. It takes a `SimpleCallback<Void>`, and the two configs carry listeners whose types are probably distinct. A shared helper would need to know those listener types. Inlining one short `Runnable` in each of the two load methods keeps the types out of this file and matches how `notifyUnavailable` is written.

For the `Runnable` to reach the config, the `config` parameter in both methods has to become `final`. That is allowed on an override and callers won't notice. I keep the null check on `config` outside the post, so a null config still does nothing and posts nothing. The listener is read inside `run()`. That way a listener cleared between the call and the main-thread turn is skipped instead of causing a null dereference. A null listener stays silent, as it is today. The message text stays "no client". The comment that describes the failure as running on the calling thread becomes false, so I rewrite it to say the failure is posted to the main thread like `notifyUnavailable`.

Here is an example. `loadRewardedVideo` is called from a background thread with a config whose listener records the thread name and sets a flag. With no client today, `onAdLoadFailed("no client")` has already run on that background thread when `loadRewardedVideo` returns, and the flag is already set. After the change, `loadRewardedVideo` returns with the flag still unset. The listener then receives "no client" on the main thread. Calling `loadInterstitialVideo(activity, null)` stays a no-op in both versions.

A test should check three things for each load method with the factory missing: the listener has not been called when the method returns, it is called exactly once on the main looper with "no client", and a null config or a null listener produces no call and no exception. The paths that have a working client are untouched and need no new cases.

@@ -129,12 +129,20 @@
     }
 
     @Override
-    public void loadInterstitialVideo(Activity activity, IyaInterstitialAdConfig config) {
-        if (!hasClient()) {
-            // This failure is reported on the calling thread, unlike notifyUnavailable, which
-            // posts to the main thread; a null config or listener makes the call silent.
-            if ((null != config) && (null != config.getListener())) {
-                config.getListener().onAdLoadFailed("no client");
+    public void loadInterstitialVideo(Activity activity, final IyaInterstitialAdConfig config) {
+        if (!hasClient()) {
+            // Like notifyUnavailable, the failure is posted to the main thread, so the listener
+            // never runs inside this call or on a worker thread; a null config or listener makes
+            // the call silent.
+            if (null != config) {
+                SdkHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != config.getListener()) {
+                            config.getListener().onAdLoadFailed("no client");
+                        }
+                    }
+                });
             }
             return;
         }
@@ -143,10 +151,17 @@
     }
 
     @Override
-    public void loadRewardedVideo(Activity activity, IyaRewardedAdConfig config) {
-        if (!hasClient()) {
-            if ((null != config) && (null != config.getListener())) {
-                config.getListener().onAdLoadFailed("no client");
+    public void loadRewardedVideo(Activity activity, final IyaRewardedAdConfig config) {
+        if (!hasClient()) {
+            if (null != config) {
+                SdkHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != config.getListener()) {
+                            config.getListener().onAdLoadFailed("no client");
+                        }
+                    }
+                });
             }
             return;
         }
